The screen binding for the add-device list ties each view to a position in the array that mapBindings returns, but those positions are bare numbers. They are written once in the static block, again in the constructor's casts, and the array size 7 is a third literal. A comment warns that these must be kept in step by hand. Moving or adding a view means finding and matching every number, and one miss throws ClassCastException or hands out the wrong view. Each position should be named once and used by name everywhere, with no change to which view each field holds.

Today the binding fills a SparseIntArray in a static block. Each of six view ids is put under a number from 1 to 6. The constructor then passes the literal 7 to ViewDataBinding.mapBindings as the number of slots. The private constructor reads bindings[0] through bindings[6] and casts each one to its field's type. Slot 0 is the root, loScreen, which gets no put of its own.

The same fact, "rv lives in slot 4", is therefore written twice, in the put for R.id.rv and in the read of bindings[4]. The size of the whole array is written a third time as 7, and nothing in the code links these. The file knows this is fragile. The comment above the static block explains that the ids take 1 to 6 and the array has 7 entries. The comment above the casts warns that moving an id without changing its cast throws ClassCastException or hands out the wrong view. Those comments stand in for a check the code could carry itself.

The clearer idiom is to give every slot a named constant and use the name on both sides. I want SLOT_LO_SCREEN at 0, then SLOT_LO_STATUS, SLOT_P_BAR_SCAN, SLOT_TV_MESSAGE, SLOT_RV, SLOT_RPL_SCAN and SLOT_TV_SCAN at 1 through 6. A put then reads sViewsWithIds.put(R.id.rv, SLOT_RV), and the matching field reads bindings[SLOT_RV]. Changing the number means changing the constant, and the put and the read move together. The size becomes SLOT_COUNT, defined as SLOT_TV_SCAN + 1, so the 7 follows from the last slot instead of being retyped.

I considered two lighter options. One is to leave the numbers and improve the comments. That changes nothing about how easy it is to get them wrong, and the comments already say everything a reader needs. The other is to look each view up with findViewById and drop the slot array. That abandons the single pass over the view tree, which is the point of building on mapBindings. It would also change how the root tag is handled, since setRootTag and the loScreen.setTag(null) line rest on the mapBindings contract. Named constants keep the mechanism exactly as it is and only make it readable.

All the constants are private static final ints. Nothing outside the class can depend on them, and the public surface is unchanged. The seven public final fields keep their names and types. The public constructor keeps its signature, so the call from the mapper still works. The activity still reaches rv, rplScan, tvMessage and pBarScan as before. tvScan and loStatus are simply untouched by it.

The values must stay exactly what they are today, because the activity relies on each field holding the view with the matching id. Take rv. Today R.id.rv is put under 4 and the field reads bindings[4]. Afterwards it is put under SLOT_RV, which is 4, and the field reads bindings[SLOT_RV], the same element. Take the size. Today mapBindings is called with 7. Afterwards it is called with SLOT_COUNT, which is SLOT_TV_SCAN + 1, that is 6 + 1, also 7. The array mapBindings builds has the same length and the same contents in the same order. So every cast succeeds exactly as it does now.

SLOT_LO_SCREEN deserves its own constant even though it never appears in a put. The root is always slot 0 under mapBindings. Reading bindings[SLOT_LO_SCREEN] states that intent instead of leaving a bare 0, which a reader could mistake for an arbitrary choice. I place the slot constants directly after sIncludes and sViewsWithIds, before the static block. That way they are plainly in scope for the puts, and a reader meets the names before the code that uses them.

One edge remains. SLOT_COUNT is tied to SLOT_TV_SCAN. If someone later adds a view with a slot above 6 and forgets to update SLOT_COUNT, mapBindings would be handed an array too small for the new id. That is still better than today, where the 7 has no link to anything. I will say in the comment that SLOT_COUNT must follow the highest slot. The alternative, computing the maximum at runtime from sViewsWithIds, would trade a readable constant for a loop in a static block. It would also keep the root slot implicit, so I prefer the plain definition.

Two comments become partly false and need mending. The static-block comment talks about ids taking 1 to 6 and the array having 7 entries. It should instead say that the slot constants define the layout of the mapBindings array, with 0 kept for the root. The constructor comment says moving an id without changing its cast throws. With named slots, the put and the read share one constant, so the comment should say that each field reads the slot its id was put under. It should also say that a slot is moved by changing its constant alone. I leave the class comment and the comment on mDirtyFlags alone, since nothing about the dirty bit changes.

The dirty-flag bookkeeping also holds literals, -1, 1 and 0. Those are a separate concern with its own comment already explaining them, and they do not share the slot problem of one number written in two places. I keep this work to the slot indices so it stays one purpose.

A test would inflate the layout and check three things: that each public field is non-null and of its declared type, that rv.getId() equals R.id.rv, and that the same holds for each id-bearing view. Checking loScreen against the root view pins down slot 0. Such a test passes before and after, which is the point. It confirms the renaming moved no view. It would also catch a future constant edit that swapped two slots of the same type, such as tvMessage and tvScan, which a cast alone would not catch.

@@ -27,15 +27,25 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array mapBindings returns. Slot 0 is kept for the root; the ids take the slots
+    // after it. SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_LO_SCREEN = 0;
+    private static final int SLOT_LO_STATUS = 1;
+    private static final int SLOT_P_BAR_SCAN = 2;
+    private static final int SLOT_TV_MESSAGE = 3;
+    private static final int SLOT_RV = 4;
+    private static final int SLOT_RPL_SCAN = 5;
+    private static final int SLOT_TV_SCAN = 6;
+    private static final int SLOT_COUNT = SLOT_TV_SCAN + 1;
+
     static {
-        // Each id names a slot in the array mapBindings returns; slot 0 is kept for the root, so
-        // the ids take 1 to 6 and the array has 7 entries.
-        sViewsWithIds.put(R.id.loStatus, 1);
-        sViewsWithIds.put(R.id.pBarScan, 2);
-        sViewsWithIds.put(R.id.tvMessage, 3);
-        sViewsWithIds.put(R.id.rv, 4);
-        sViewsWithIds.put(R.id.rplScan, 5);
-        sViewsWithIds.put(R.id.tvScan, 6);
+        // Each id is put under its named slot; the constructor reads the same names back.
+        sViewsWithIds.put(R.id.loStatus, SLOT_LO_STATUS);
+        sViewsWithIds.put(R.id.pBarScan, SLOT_P_BAR_SCAN);
+        sViewsWithIds.put(R.id.tvMessage, SLOT_TV_MESSAGE);
+        sViewsWithIds.put(R.id.rv, SLOT_RV);
+        sViewsWithIds.put(R.id.rplScan, SLOT_RPL_SCAN);
+        sViewsWithIds.put(R.id.tvScan, SLOT_TV_SCAN);
     }
 
     public final LinearLayout loScreen;
@@ -52,20 +62,20 @@
     private long mDirtyFlags = -1;
 
     public LogSubmitBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LogSubmitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The slot indices here must match the puts above; moving an id to another slot without
-        // changing its cast would throw ClassCastException or hand out the wrong view.
-        this.loScreen = (LinearLayout) bindings[0];
-        this.loStatus = (LinearLayout) bindings[1];
-        this.pBarScan = (ProgressBar) bindings[2];
-        this.tvMessage = (TextView) bindings[3];
-        this.rv = (RecyclerView) bindings[4];
-        this.rplScan = (RippleView) bindings[5];
-        this.tvScan = (TextView) bindings[6];
+        // Each field reads the slot its id was put under, so a slot is moved by changing its
+        // constant alone and the put and the read follow together.
+        this.loScreen = (LinearLayout) bindings[SLOT_LO_SCREEN];
+        this.loStatus = (LinearLayout) bindings[SLOT_LO_STATUS];
+        this.pBarScan = (ProgressBar) bindings[SLOT_P_BAR_SCAN];
+        this.tvMessage = (TextView) bindings[SLOT_TV_MESSAGE];
+        this.rv = (RecyclerView) bindings[SLOT_RV];
+        this.rplScan = (RippleView) bindings[SLOT_RPL_SCAN];
+        this.tvScan = (TextView) bindings[SLOT_TV_SCAN];
         this.loScreen.setTag(null);
         setRootTag(root);
         invalidateAll();
